Render snapshots built from a body view are always marked AVAILABLE for non-ground bodies, no matter how old the view's sequence is. The availability state has a STALE value, but nothing on the snapshot side ever produces it, so a renderer cannot tell a pose from this tick apart from one that stopped updating several ticks ago. I want a way to build a snapshot from a body view and a current sequence, so that views lagging too far behind are flagged STALE while keeping their last known pose. The existing conversion should behave exactly as it does today.

The conversion from a PhysicsBodyView copies position, orientation, scale, motion, matrices and bounds, and then picks availability from a single test: GROUND when the body id is ground, AVAILABLE otherwise. Its doc comment says plainly that this path yields only GROUND or AVAILABLE and never STALE. The view's sequence is copied into the snapshot, but nothing compares it against anything. Staleness is a property of the snapshot relative to "now", and this factory has no notion of now. That is the gap: the STALE state exists in PhysicsPoseAvailability, yet the main way to turn a live body into a render pose can never reach it.

I do not want to change the single-argument fromBodyView. Its doc comment tells callers to expect AVAILABLE for any live non-ground body, and quietly demoting poses there would change what they draw. So I add an overload that takes the current sequence and a maximum allowed age. It builds the snapshot through the existing method, and only when the result is AVAILABLE and its sequence trails the current one by more than the allowed age does it rebuild the same data with STALE. GROUND and UNAVAILABLE results come back untouched: a ground pose is the identity and cannot go stale, and an empty view is already UNAVAILABLE with sequence 0, which would otherwise look ancient.

Keeping the pose data on a STALE snapshot matters. A renderer that sees STALE can still draw the body at its last known place, perhaps faded or frozen, rather than falling back to the neutral pose that unavailable builds. That is why I rebuild from the snapshot's own accessors instead of delegating to unavailable. The rebuild goes through the canonical constructor, so the fields are copied again into fresh JOML objects; that costs a few allocations only on the stale path, and it keeps the record's copy-in guarantee intact without adding a general-purpose copy method.

The age check lives in a small private helper. A negative maximum age turns the check off, so a caller can pass -1 to get today's behaviour through the new entry point. A sequence at or ahead of the current one is never outdated; clients may see a view from a tick the local counter has not reached yet. Once the sequence is known to be strictly behind, the difference currentSequence minus sequence is positive as an unsigned number even if the subtraction wraps, so I compare it with Long.compareUnsigned against the non-negative maximum. That avoids a wrapped, negative difference being read as "fresh" when sequences sit at opposite ends of the long range.

For an example, take a non-ground view with sequence 100. The single-argument form gives AVAILABLE with sequence 100, today and afterwards. With the new overload and current sequence 105, an allowed age of 3 gives STALE, because the age 5 exceeds 3; an allowed age of 5 gives AVAILABLE, because the comparison is strictly greater. With current sequence 98, the view is ahead, so it stays AVAILABLE. A ground view at sequence 10 with current sequence 1000 and age 3 still gives GROUND.

The comments need to follow. The header describing the class says callers copy from a body view through fromBodyView and build placeholders otherwise; I extend that sentence to mention that the conversion can also flag a lagging view as STALE. The doc on the single-argument fromBodyView keeps its "never STALE" statement, which stays true, and points at the overload that can yield it.

Callers are unaffected. Both backends and the lookup use identityGround, unavailable and the canonical constructor, none of which change, and the new method is an overload with a distinct arity, so no existing call becomes ambiguous. The client backend probably has a current sequence at hand already, since it passes currentSequence() to the placeholder factories, so it is the natural first user, but wiring it up is a separate step.

A test should pin the strict boundary (age equal to the maximum stays AVAILABLE, one more becomes STALE), that a negative maximum never yields STALE, that ground and empty views keep GROUND and UNAVAILABLE, that a view ahead of the current sequence stays AVAILABLE, and that a STALE snapshot carries the same position, orientation, matrices, bounds and sequence as the AVAILABLE one built from the same view.

@@ -3,7 +3,8 @@
  * orientation, scale, velocities, both transform matrices, bounds, a sequence number and an
  * availability state. The compact constructor copies each vector, quaternion, matrix and box into
  * a fresh JOML object, or substitutes a neutral default when one is null. Callers either pass
- * values directly, copy them from a PhysicsBodyView through fromBodyView, or build placeholders
+ * values directly, copy them from a PhysicsBodyView through fromBodyView, which can also flag a
+ * view as STALE when its sequence lags too far behind a current one, or build placeholders
  * through identityGround and unavailable. Those factories feed nulls for the bounds on purpose and
  * let the constructor fill them in.
  */
@@ -86,7 +87,7 @@
      * A null or empty view gives an UNAVAILABLE overworld-ground snapshot with sequence 0. The
      * view's model centre of mass fills the centerOfMassLocal slot. Its scalar scale is spread
      * over all three axes, so 2.0 becomes (2, 2, 2). This path yields only GROUND or AVAILABLE,
-     * never STALE.
+     * never STALE; the overload taking a current sequence can also yield STALE.
      */
     public static PhysicsRenderSnapshot fromBodyView(PhysicsBodyView view) {
         if (view == null || view.isEmpty())
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Same as {@link #fromBodyView(PhysicsBodyView)}, except that an AVAILABLE result whose
+     * sequence trails currentSequence by more than maxSequenceAge is flagged STALE. The pose data
+     * is kept, so a renderer can still draw the last known position. GROUND and UNAVAILABLE
+     * results are returned unchanged, and a negative maxSequenceAge turns the check off.
+     */
+    public static PhysicsRenderSnapshot fromBodyView(PhysicsBodyView view, long currentSequence, long maxSequenceAge) {
+        PhysicsRenderSnapshot snapshot = fromBodyView(view);
+        if (snapshot.availability() != PhysicsPoseAvailability.AVAILABLE
+                || !isOutdated(snapshot.sequence(), currentSequence, maxSequenceAge))
+            return snapshot;
+        return new PhysicsRenderSnapshot(
+                snapshot.bodyId(),
+                snapshot.positionWorld(),
+                snapshot.centerOfMassLocal(),
+                snapshot.orientation(),
+                snapshot.scale(),
+                snapshot.velocity(),
+                snapshot.omega(),
+                snapshot.bodyToWorld(),
+                snapshot.worldToBody(),
+                snapshot.worldAABBdc(),
+                snapshot.modelAABBic(),
+                snapshot.sequence(),
+                PhysicsPoseAvailability.STALE
+        );
+    }
+
+    /**
      * A null level falls back to the overworld and sequence 0; otherwise the level's game time
      * becomes the sequence.
      */
@@ -161,4 +190,15 @@
                 PhysicsPoseAvailability.UNAVAILABLE
         );
     }
+
+    /**
+     * True when sequence lies more than maxSequenceAge steps before currentSequence. A negative
+     * maxSequenceAge disables the check, and a sequence at or ahead of currentSequence is never
+     * outdated. The difference is compared unsigned so a wrapped subtraction still counts as old.
+     */
+    private static boolean isOutdated(long sequence, long currentSequence, long maxSequenceAge) {
+        if (maxSequenceAge < 0 || sequence >= currentSequence)
+            return false;
+        return Long.compareUnsigned(currentSequence - sequence, maxSequenceAge) > 0;
+    }
 }
